The station-info panel shows account, password, capacity and grid-connection time, all of which the fragment already holds in its sign-up info. Today those rows appear only after the station detail request succeeds with a non-empty body. If the request fails or comes back empty, they stay as the layout left them, although nothing in them depends on the server's answer. Trouble with either kind of value can also stop the other from showing. The sign-up rows should be filled however the request ends, and a problem in one group of rows should not hold back the other.

The panel mixes two sources. Run status, generation dates and energy come from the StationDetailModel in the response, while account, password, capacity and grid-connection time are read from host.mSignUpInfo. The second group sits in the middle of onSuccess, inside the check that the model is not null, so it is only reached when the request has succeeded and delivered something. onFail has an empty body. A user with a failed request therefore misses four rows whose values are already in memory.

The two groups also share one try. The existing comment says it plainly: an exception prints its stack trace and skips the updates after it. Because the sign-up rows come after the status and before the continuous-days row, an exception while showing the status takes the account and password with it, and an exception in the capacity row takes away everything from the response that follows. Neither dependency has any reason behind it; it only follows from the order in which the rows are written.

The cure is to give the sign-up rows a private method, fillSignUpRows, with its own try, and to call it from both outcomes. In onSuccess the call goes after the null check on the model, so an empty answer reaches it as well as a full one. In onFail it is the only work there is to do. The response rows stay where they are, in the same order, under the try they already have.

I considered copying the block into onFail and leaving onSuccess alone. That would cover the failed request, but it would leave two copies of the capacity rule to keep in step, and it would do nothing for the empty response or the shared try. I also considered filling these rows in the constructor, before any answer arrives. The constructor runs while the request is being set up, and I would have to prove that the fragment's binding is ready at that moment. Waiting for the end of the request keeps the timing the panel has now and adds no such assumption.

Take a failed request with sign-up info loaded, an order state of 5 and a non-empty grid-connection time. Under the present lines onFail does nothing, so none of the four rows is written. Under the new lines the account and password are set, the capacity text is written with its kW suffix and its row made visible, and the grid-connection time is set. With an order state of 4 the same call hides the capacity row and still writes the other three. A successful request whose data is null gives exactly the same two results, where today it gives nothing.

Now take a successful response with a state of 1 and a day count of 12, where formatting the design capacity throws, which probably happens if that value is not a number. Today the status image for state 1 is set, account and password are written, the exception is caught, and the continuous-days row never gets its 12. With the change the response rows are all handled first, so the 12 appears, and the capacity exception is then caught inside fillSignUpRows. The grid-connection time is still lost in that case, because it follows the capacity in the same try. I accept that: the aim is to separate the two sources, and a try for every single row would be a good deal of noise.

The conditions inside the moved block must not drift. Capacity is shown only for a non-null order state of at least 5, the grid-connection time is written only when non-empty, and a null mSignUpInfo leaves all four rows untouched. The known caller reads fragment.mSignUpInfo.getStationId() when it builds the request, so the info is present at that point, but I keep the null check since the field may have changed by the time the answer arrives.

A late failure deserves some care, because onFail now touches views for the first time. If the fragment's view has gone by then, getBinding() probably returns null. The method fetches the binding inside its try, so that ends in a printed stack trace, just as it already does on the success path. It still has to be checked that onFail is delivered on the main thread; since onSuccess updates views directly, the same is probably true of its counterpart.

Two comments stop being accurate and have to follow. The header describes the panel as filled from a response, which no longer tells the whole story, and the comment at the top of the try claims that every binding update sits inside it. The constructor and both callback signatures stay as they are, so the line that enqueues a new StationInfoCallback(fragment) compiles as before.

Tests should pin down both outcomes of the request. One calls onFail with sign-up info present and expects the four rows, with order states 4 and 5 on either side of the capacity limit. One calls onSuccess with null and expects the same. A third makes the capacity step throw during a successful response and expects the day count to be there, and a fourth makes the status step throw and expects the account to be there. A null mSignUpInfo should leave the four rows alone in both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Fills the station-info panel of a BuildFinishFragment from a StationDetailModel response. Run
+ * Fills the station-info panel of a BuildFinishFragment when a station detail request ends. Run
  * status, continuous generation days, first generation date and the daily and total energy come
- * from the response. Account, password, capacity and grid-connection time come from the host's
- * mSignUpInfo, which must already be loaded for those rows to fill. Optional values are only
- * written when non-empty, so the layout's previous text stays otherwise.
+ * from the StationDetailModel response. Account, password, capacity and grid-connection time come
+ * from the host's mSignUpInfo, which must already be loaded for those rows to fill. They are
+ * filled however the request ends. Optional values are only written when non-empty, so the
+ * layout's previous text stays otherwise.
  */
 package app.business.buildfinish;
 
@@ -23,13 +24,44 @@
         this.host=host;
     }
 
+    /*
+     * Fills the rows that come from the host's mSignUpInfo. Nothing here needs the response, and
+     * the separate try keeps an exception in these rows away from the response rows.
+     */
+    private void fillSignUpRows() {
+        try {
+            // If mSignUpInfo is null, the account, password, capacity and grid-time rows are
+            // left untouched.
+            if (host.mSignUpInfo != null) {
+                ItemStationInfoNewBinding stationInfo = host.getBinding().stationInfo;
+                stationInfo.tvAccount.setMText(host.mSignUpInfo.getGlyUserInfo());
+                stationInfo.tvPassword.setMText(host.mSignUpInfo.getGlyPassWord());
+                // The capacity row shows only for a non-null order state of at least 5. For
+                // example, 5 shows it, while 4 or null hides it.
+                if(host.mSignUpInfo.getOrderState()!=null && host.mSignUpInfo.getOrderState()>=5){
+                    stationInfo.tvCapacity.setMText(CommonUtils.formatCapacity(host.mSignUpInfo.getDesignCapacity()) + "kW");
+                    stationInfo.llCapacity.setVisibility(View.VISIBLE);
+                }else{
+                    stationInfo.llCapacity.setVisibility(View.GONE);
+                }
+                //并网时间
+                if (!TextUtils.isEmpty(host.mSignUpInfo.getStationGenerateTime())) {
+                    stationInfo.tvGridTime.setMText(host.mSignUpInfo.getStationGenerateTime());
+                }
+            }
+        } catch (Exception e) {
+            //异常忽略
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         StationDetailModel model = (StationDetailModel) data;
         if (null != model) {
             try {
-                // Every binding update sits inside this try. An exception prints its stack trace
-                // and skips the updates after it, while keeping those already applied.
+                // Every update from the response sits inside this try. An exception prints its
+                // stack trace and skips the response rows after it, while keeping those applied.
                 ItemStationInfoNewBinding stationInfo = host.getBinding().stationInfo;
                 //电站运行状态
                 int state = model.getState();
@@ -38,24 +70,6 @@
                 stationInfo.tvStationStatus.setText(state == 1 ? "在线" : state == 2 ? "离线" : state == 3 ? "报警" : "");
                 // The image follows the same three-way choice, with 0 passed for any other state.
                 stationInfo.ivStationStatus.setImageResource(state == 1 ? 2131689735 : state == 2 ? 2131689736 : state == 3 ? 2131689737 : 0);
-                // If mSignUpInfo is null, the account, password, capacity and grid-time rows are
-                // left untouched.
-                if (host.mSignUpInfo != null) {
-                    stationInfo.tvAccount.setMText(host.mSignUpInfo.getGlyUserInfo());
-                    stationInfo.tvPassword.setMText(host.mSignUpInfo.getGlyPassWord());
-                    // The capacity row shows only for a non-null order state of at least 5. For
-                    // example, 5 shows it, while 4 or null hides it.
-                    if(host.mSignUpInfo.getOrderState()!=null && host.mSignUpInfo.getOrderState()>=5){
-                        stationInfo.tvCapacity.setMText(CommonUtils.formatCapacity(host.mSignUpInfo.getDesignCapacity()) + "kW");
-                        stationInfo.llCapacity.setVisibility(View.VISIBLE);
-                    }else{
-                        stationInfo.llCapacity.setVisibility(View.GONE);
-                    }
-                    //并网时间
-                    if (!TextUtils.isEmpty(host.mSignUpInfo.getStationGenerateTime())) {
-                        stationInfo.tvGridTime.setMText(host.mSignUpInfo.getStationGenerateTime());
-                    }
-                }
                 //连续发电
                 if (!TextUtils.isEmpty(model.getGenerateDaysContinuous())) {
                     // The day count is shown with the day suffix appended.
@@ -83,9 +97,13 @@
                 e.printStackTrace();
             }
         }
+        // Also reached when the response is empty.
+        fillSignUpRows();
     }
 
     @Override
     public void onFail(String errorCode, String msg) {
+        // The response rows keep their previous text.
+        fillSignUpRows();
     }
 }
